Returning from the work or school editor does more work than it needs to. To find where an edited entry belongs, the screen searches the whole list from the top, even though it already knew which row the user tapped. It then removes that entry and inserts the new one at the same index, which moves every later element twice. Saving an edit should go straight to the row that was opened and overwrite it in place. The existing search should remain only as the fallback for new entries and for rows that no longer match. Order, appends and results must stay as they are.

When a work entry comes back with RESULT_OK, onActivityResult loops over workList from index 0 and calls getKeyId().equals on each local entry until one matches the returned item's keyId. When it finds a match it calls workList.remove(i) and then workList.add(i, item). The school branch does the same on eduList. If nothing matches, the item is appended. The remove followed by an insert at the same index shifts every later element left and then right again. A single set(i, item) would do. The lists support remove(int) and add(int, E), so they are probably ArrayList-backed, and set is part of the same List contract.

The search is also mostly redundant. Every edit of an existing entry starts from onItemClick, and that listener already receives the row position. The click handler fetches the entry with parent.getItemAtPosition(position) and then drops the position. The return path then has to rediscover it by scanning. The add button passes null, and in that case there is no row to remember.

I want the screen to remember which row each editor was opened from. I will keep one int per block, editWorkPosition and editEduPosition, both initialised to -1. The add listeners set the value to -1 and the item listeners set it to the tapped position. On return, the tapped row is checked first. If the remembered index is within 0 and size - 1, and the entry there has the same keyId, that index is used directly. Otherwise the old top-down scan runs exactly as before. The match is then written with set, or the item is appended. Because the remembered index is always verified against the keyId, a stale or default value cannot put the item in the wrong row. It only falls back to the scan. That covers a cancelled editor, whose leftover value is overwritten on the next launch. It also covers a recreated activity, whose field initialiser gives -1 again.

I considered changing startWorkEdit and startEduEdit to take the position. That would widen the change to the helpers and all their callers without making anything faster. Setting the field in the two listeners keeps the helpers untouched. I also thought about moving the merge into one shared method. The two lists have no common type I can rely on, so the two branches stay parallel, each in its own block.

An example with local keyIds [a, b, c]: the user taps b at position 1 and the editor returns b. Today this takes two equals calls, then remove(1) shifts c left and add(1) shifts it back, giving [a, b', c]. With the new lines there is one equals call at index 1 and then set(1, b'). The result is the same [a, b', c]. In a second case the user presses add and the editor returns keyId d. The position is -1, so the scan compares against a, b and c, finds nothing and appends d at index 3, just as now.

The edge cases stay as they were. The hoisted keyId is held as an Object, because getKeyId already has .equals called on it and so is a reference type. equals is still called on the local entry with the returned keyId as the argument, so a null returned keyId still matches nothing and gets appended. A null local keyId still fails the same way it does today. One case behaves slightly differently. If two local entries shared a keyId, the tapped one is replaced rather than the first in list order. I think that is the more correct choice, and keyIds are probably unique anyway. The null item check, the notifyDataSetChanged calls and setResult(RESULT_OK) stay where they are.

The comment above the work loop describes the scan and its example. It needs rewording so it also describes the tapped-row check and the in-place set. The school comment needs the same treatment. The new fields get a short comment explaining the -1 convention and why the value is only a hint.

A test should open the screen with three work entries. It should tap the middle one and return an edited copy with the same keyId, then assert that the order is unchanged and only index 1 differs. It should press add and return an unknown keyId, then assert the entry is appended at the end. It should also tap a row, return an item whose keyId matches a different row, and assert that the scan still replaces that other row. The same three cases should be repeated for school entries.

@@ -80,6 +80,13 @@
     private VcardSchoolList eduList;
     private VCardEduAdapter eduAdapter;
 
+    /**
+     * Row each editor was opened from, or -1 for the add button. Only a hint for the merge in
+     * onActivityResult: it is checked against the returned keyId before use.
+     */
+    private int editWorkPosition = -1;
+    private int editEduPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +142,7 @@
         workItem.setOnAddClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editWorkPosition = -1;
                 startWorkEdit(null);
             }
         });
@@ -142,6 +150,7 @@
             @Override
             public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
                 WorkExperience workExperience = (WorkExperience) parent.getItemAtPosition(position);
+                editWorkPosition = position;
                 startWorkEdit(workExperience);
             }
         });
@@ -153,6 +162,7 @@
         eduItem.setOnAddClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editEduPosition = -1;
                 startEduEdit(null);
             }
         });
@@ -160,6 +170,7 @@
             @Override
             public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
                 VcardSchool edu = (VcardSchool) parent.getItemAtPosition(position);
+                editEduPosition = position;
                 startEduEdit(edu);
             }
         });
@@ -310,20 +321,29 @@
             if (requestCode == REQUERY_KEY_EDITWORK) {
                 WorkExperience item = (WorkExperience) data.getSerializableExtra(PARAME_KEY_ITEM);
                 if (item != null) {
-                    boolean isedit = false;
-                    // Merges by keyId. Example: local keyIds [a, b, c] and a returned b gives a
-                    // replacement at index 1, keeping the order; a returned d matches nothing and
-                    // is appended at index 3. Each local entry needs a non-null keyId, since
-                    // equals is called on it.
-                    for (int i = 0; i < workList.size(); i++) {
-                        if (workList.get(i).getKeyId().equals(item.getKeyId())) {
-                            workList.remove(i);
-                            workList.add(i, item);
-                            isedit = true;
-                            break;
+                    Object keyId = item.getKeyId();
+                    // Merges by keyId, trying the tapped row first and scanning only if it does
+                    // not match. Example: local keyIds [a, b, c] and a returned b gives an
+                    // in-place replacement at index 1, keeping the order; a returned d matches
+                    // nothing and is appended at index 3. Each local entry needs a non-null
+                    // keyId, since equals is called on it.
+                    int index = -1;
+                    if (editWorkPosition >= 0 && editWorkPosition < workList.size()
+                            && workList.get(editWorkPosition).getKeyId().equals(keyId)) {
+                        index = editWorkPosition;
+                    }
+                    else {
+                        for (int i = 0; i < workList.size(); i++) {
+                            if (workList.get(i).getKeyId().equals(keyId)) {
+                                index = i;
+                                break;
+                            }
                         }
                     }
-                    if (!isedit) {
+                    if (index >= 0) {
+                        workList.set(index, item);
+                    }
+                    else {
                         workList.add(item);
                     }
                     workAdapter.notifyDataSetChanged();
@@ -334,18 +354,26 @@
             else if (requestCode == REQUERY_KEY_EDITEDU) {
                 VcardSchool item = (VcardSchool) data.getSerializableExtra(PARAME_KEY_ITEM);
                 if (item != null) {
-                    boolean isedit = false;
-                    // Same keyId merge as for work entries: a match is replaced in place, anything
-                    // else is appended.
-                    for (int i = 0; i < eduList.size(); i++) {
-                        if (eduList.get(i).getKeyId().equals(item.getKeyId())) {
-                            eduList.remove(i);
-                            eduList.add(i, item);
-                            isedit = true;
-                            break;
+                    Object keyId = item.getKeyId();
+                    // Same keyId merge as for work entries: the tapped row is tried first, a
+                    // match is replaced in place, anything else is appended.
+                    int index = -1;
+                    if (editEduPosition >= 0 && editEduPosition < eduList.size()
+                            && eduList.get(editEduPosition).getKeyId().equals(keyId)) {
+                        index = editEduPosition;
+                    }
+                    else {
+                        for (int i = 0; i < eduList.size(); i++) {
+                            if (eduList.get(i).getKeyId().equals(keyId)) {
+                                index = i;
+                                break;
+                            }
                         }
                     }
-                    if (!isedit) {
+                    if (index >= 0) {
+                        eduList.set(index, item);
+                    }
+                    else {
                         eduList.add(item);
                     }
                     eduAdapter.notifyDataSetChanged();
